When the user cancels an update check, the handler stops doing anything at all. A later "update found", "result" or "failed" message then neither closes the loading dialog nor unregisters the listeners, so both outlive the check. The download side has the opposite problem: it ignores cancellation and can still show the loading dialog or a "download failed" dialog after the user has backed out. Cancellation should mean that nothing new appears on screen, while the messages that end a check or download still release the dialogs and listeners. A dismissed loading dialog should also never be shown again.

The handler runs in one of two modes. With type 0 the whole inner switch sits inside `if (!owner.cancelled)`. Once the owner is cancelled, every message drops to the `break` after that block and nothing happens. With any other type the switch runs unconditionally: code 0 shows `owner.loadingDialog`, and code -1 dismisses and clears both dialogs, shows the download-failed info dialog and calls `owner.unregisterListeners()`.

The trouble in type 0 is that the cancelled check does no cleanup at all. In the normal flow, codes 2 and -1 are the only ones that reach `owner.unregisterListeners()`. Code 1 hands the rest of the check to the update prompt through a `DialogCallback`, which probably unregisters later. So a cancelled check that later gets code 1, 2 or -1 keeps its listeners registered, and `owner.loadingDialog` keeps a reference to a dialog that nobody will dismiss. Take cancelled true and `msg.what` 2. Today the handler skips the block, breaks, and leaves the listeners and the dialog reference in place. After the fix it dismisses the dialog if one is present, clears the reference and unregisters the listeners, and it shows no result dialog.

The download mode has the reverse problem. The comment says outright that it ignores `cancelled`. With cancelled true and `msg.what` -1, today the user gets the `download_failed_title` / `apk_update_result_failed` dialog for a download they have already abandoned. Code 0 can also pop the loading dialog back up after a cancel. The cleanup in -1 is right and must stay. Only the user-facing parts should depend on cancellation.

A smaller weakness shows up in type 0 cases 2 and -1. They call `owner.loadingDialog.dismiss()` but never set the field to null, unlike case 1 and the download failure path. A late code 0 would then show a dialog that has already been closed. It would also make the new cancelled cleanup dismiss it a second time. So I clear the reference in both places, right after the `showInfoDialog` call. I put it after the call rather than before because I have not checked whether `showInfoDialog` looks at the owner's dialog state, and this order keeps that call seeing exactly what it sees today.

The dismiss-and-clear step now happens in several places, so I want it in one private helper, `closeLoadingDialog()`. It dismisses the dialog if it is present and then sets `owner.loadingDialog` to null. The download failure path already does exactly this inline, so moving it into the helper changes nothing there. The helper is private, and the public fields and the constructor stay as they are. That matters because `UpdateChecker` stores the two handlers, and the click listener constructs them with types 0 and 1.

For type 0 I considered turning the guard around into an early return placed ahead of the switch. That would mean re-indenting the whole inner switch for no behavioural gain. The region after the `if (!owner.cancelled)` block is reached only when the owner is cancelled, so the cancelled handling fits naturally in place of the bare `break`. There, codes 1, 2 and -1 close the loading dialog and unregister the listeners. Code 0 and unknown codes still do nothing, since showing the loading dialog is exactly what a cancelled check must not do. I include code 1 because the prompt it would have opened is not shown, so nothing else will release the listeners. The existing comment saying only cases 2 and -1 reach the unregister line inside the block stays true.

For the download mode I keep the switch as it is. I gate the loading-dialog `show()` in code 0 on `!owner.cancelled`. In code -1 the progress dialog is still dismissed and cleared, the loading dialog goes through the helper, the info dialog appears only when not cancelled, and listeners are always unregistered. The comment that said this branch ignores `cancelled` becomes false, so it needs rewording, and the header comment at the top needs the same treatment. The header currently says nothing runs in type 0 once cancelled. That is no longer true for the terminal codes.

One thing to check is whether `unregisterListeners()` tolerates being called when the cancel path has already unregistered. The download failure path already calls it without any guard, so it is probably idempotent. Whatever cancels the owner may also call it, though, so a double call on a cancelled check is now possible and worth confirming. I also rely on `dismiss()` being harmless on a dialog that is no longer showing. The platform dialog behaves that way, and clearing the reference makes a second dismissal through this handler impossible anyway.

Edge cases: a cancelled type 0 check that receives code 2 while `loadingDialog` is already null now still unregisters listeners. That matches the uncancelled behaviour, where listeners go in either case. A non-cancelled check keeps its exact behaviour for codes 0 and 1. For codes 2 and -1 the only difference is that the field is cleared after the result dialog is requested. A message with an unknown code does nothing in either mode, cancelled or not.

A second example in type 0, uncancelled: code -1, then a stray code 0. Today the -1 dismisses the loading dialog, shows the failure dialog, unregisters, and the stray 0 shows the dismissed dialog again. After the fix the stray 0 finds `loadingDialog` null and does nothing.

Tests should pin down the following. A cancelled type 0 handler that receives 1, 2 or -1 dismisses and clears the loading dialog, calls `unregisterListeners()` once and shows no info dialog or update prompt. A cancelled type 0 handler that receives 0 neither shows nor unregisters. An uncancelled type 0 handler that receives 2 or -1 shows the same result dialog as before and leaves `loadingDialog` null afterwards. A cancelled download handler never shows the loading dialog on 0 and never shows the failure dialog on -1, but still clears both dialogs and unregisters. An uncancelled download failure behaves as it does today.

@@ -1,9 +1,11 @@
 /*
  * Drives UpdateChecker's loading, update and result dialogs from message codes. With type 0 it
  * handles the update check: code 0 shows the loading dialog, code 1 swaps it for the update
- * prompt, and codes 2 and -1 show a result dialog and then unregister listeners. Nothing runs in
- * this mode once the owner is cancelled. Any other type handles the download: code 0 shows the
- * loading dialog, and code -1 closes both dialogs, reports the failure and unregisters listeners.
+ * prompt, and codes 2 and -1 show a result dialog and then unregister listeners. Once the owner
+ * is cancelled no dialog is shown in this mode, but codes 1, 2 and -1 still close the loading
+ * dialog and unregister listeners. Any other type handles the download: code 0 shows the loading
+ * dialog unless the owner is cancelled, and code -1 closes both dialogs, reports the failure
+ * unless the owner is cancelled, and unregisters listeners.
  */
 package app.auth;
 
@@ -56,12 +58,14 @@
               if (owner.loadingDialog != null) {
                 owner.loadingDialog.dismiss();
                 UpdateChecker.showInfoDialog(owner, R.string.update_title, R.string.revocation_result);
+                owner.loadingDialog = null;
               }
               break;
             case -1:
               if (owner.loadingDialog != null) {
                 owner.loadingDialog.dismiss();
                 UpdateChecker.showInfoDialog(owner, R.string.update_title, R.string.update_failed);
+                owner.loadingDialog = null;
               }
               break;
             default:
@@ -72,14 +76,21 @@
           return;
         }
 
+        // Only a cancelled check gets here. It shows no dialog, but codes 1, 2 and -1 end the check,
+        // so they still close the loading dialog and unregister listeners.
+        if (msg.what == 1 || msg.what == 2 || msg.what == -1) {
+          closeLoadingDialog();
+          owner.unregisterListeners();
+        }
         break;
 
       default:
 
-        // This branch ignores cancelled, and codes other than 0 and -1 do nothing.
+        // Codes other than 0 and -1 do nothing. A cancelled download shows no dialog, but a failure
+        // still closes both dialogs and unregisters listeners.
         switch (msg.what) {
           case 0:
-            if (owner.loadingDialog != null) {
+            if (!owner.cancelled && owner.loadingDialog != null) {
               owner.loadingDialog.show();
             }
             break;
@@ -88,14 +99,22 @@
               owner.progressDialog.dismiss();
               owner.progressDialog = null;
             }
-            if (owner.loadingDialog != null) {
-              owner.loadingDialog.dismiss();
-              owner.loadingDialog = null;
+            closeLoadingDialog();
+            if (!owner.cancelled) {
+              UpdateChecker.showInfoDialog(owner, R.string.download_failed_title, R.string.apk_update_result_failed);
             }
-            UpdateChecker.showInfoDialog(owner, R.string.download_failed_title, R.string.apk_update_result_failed);
             owner.unregisterListeners();
             break;
         }
     }
   }
+
+  // Dismisses the loading dialog, if any, and clears the reference so a later code 0 cannot show
+  // a dialog that has already been closed.
+  private void closeLoadingDialog() {
+    if (owner.loadingDialog != null) {
+      owner.loadingDialog.dismiss();
+      owner.loadingDialog = null;
+    }
+  }
 }
